The clause history rows only keep the thresholds as they look after display formatting. The supplied violation and warning thresholds are rendered, parsed back and stored, so their exact values are lost. If either one cannot be parsed back, both are replaced by the error code -999999.0, and nothing shows that this happened. Code that works with these rows, such as comparing a KQI value against its real threshold or flagging rows whose thresholds could not be shown, has no way to get the original numbers. Keep the supplied thresholds available alongside the displayed ones, and make a formatting failure detectable.

Today the constructor takes the violation and warning thresholds as nullable Double values. It passes each one through UnitRenderer.getCellValue with the model, parses the text back with the default-locale NumberFormat, and stores the parsed number in violationThreshold or warningThreshold. Those fields feed getValueAt for the VIOLATION_IDX and WARNING_IDX columns and the public getViolationThreshold and getWarningThreshold accessors. The round trip is deliberate: the existing comment says the table should show thresholds at display precision and unit. Its side effect is that the constructor arguments are never stored, so once the constructor returns, the exact values exist nowhere in the entity.

The catch block makes it worse. When either parse throws ParseException, both fields become -999999.0, even a threshold that had already parsed. The existing comment calls this an error code. A caller that receives -999999.0 cannot tell a real threshold of that value from a formatting failure. It also cannot recover what the threshold really was. The service that builds these rows already compares compute times between entities. It is the obvious place that would want to reason about thresholds too, and at the moment it cannot.

I want the entity to keep the supplied thresholds untouched next to the displayed ones, and to record whether the display conversion succeeded. The displayed values must behave exactly as before, because the table columns and getViolationThreshold and getWarningThreshold are what callers see today. So I will not change those fields, the -999999.0 fallback or the columns.

I could change the catch so that only the threshold that failed falls back to the error code. That would change what getViolationThreshold returns in the mixed case, which the task does not ask for, and it still would not give anyone the exact values. I could also skip the renderer round trip and store the raw values in the existing fields. That drops the display-precision behaviour the comment asks for. Storing both is the smallest change that adds information without altering any current result.

Concretely, I add two fields, rawViolationThreshold and rawWarningThreshold. I assign them straight from the constructor arguments just before the try block, so they are set whether or not parsing later fails, and they stay null when the caller passed null. I add a boolean thresholdsParsed that starts as true and is set to false in the catch block. Three accessors expose them: getRawViolationThreshold, getRawWarningThreshold and isThresholdsParsed. I rewrite the catch comment so it still describes the fallback and also says the supplied values remain available, which keeps it accurate.

Take a supplied violation threshold of 0.12345 and suppose the renderer shows that model's values with two decimals. Under the present lines, violationThreshold becomes 0.12 and 0.12345 is gone. Under the new lines, getViolationThreshold still returns 0.12, getRawViolationThreshold returns 0.12345, and isThresholdsParsed returns true. The exact rendering depends on UnitRenderer, so the two-decimal figure is only illustrative.

Now suppose the warning threshold renders to text that does not start with a number NumberFormat can read, so nf.parse throws. Under the present lines, both displayed thresholds become -999999.0 and that is all a caller can learn. Under the new lines, the displayed values are still both -999999.0, the raw accessors return the two supplied Doubles unchanged, and isThresholdsParsed returns false. A caller can now tell the failure apart from a real value.

Edge cases are few. If both thresholds are null, no parse runs, the raw fields are null and the flag stays true, which is correct because there was nothing to fail. The flag says nothing about the KQI value or the sort criterion, which never go through this parse. The raw fields hold the caller's Double references. Double is immutable, so sharing them is safe. Nothing in getValueAt, initializeContext, toString or compareTo changes, so the table, the report context and the ordering of rows behave as before.

The service constructs these entities with the same thirteen-argument constructor, and that signature does not change. Existing call sites keep compiling, and getComputeTime and getTime return what they return today. The new accessors are on the concrete class only. I am not adding them to the ClauseHistoricalEntity interface, because other implementations of that interface would then need to provide them.

A test should build an entity with thresholds whose rendering rounds, and check that the raw accessors return the inputs while the existing getters return the parsed values. It should pass null thresholds and check that both raw accessors return null and the flag is true. If a model or renderer setup can be found whose output does not parse, a third case should check that both displayed thresholds are -999999.0, the raw ones are unchanged, and isThresholdsParsed is false.

@@ -54,6 +54,12 @@
 	/** The warning threshold. */
 	private Double warningThreshold = null;
 
+	/** The violation threshold as supplied, before display rounding, or null. */
+	private Double rawViolationThreshold = null;
+
+	/** The warning threshold as supplied, before display rounding, or null. */
+	private Double rawWarningThreshold = null;
+
 	/** The old clause level. */
 	private Integer oldClauseLevel = null;
 
@@ -65,6 +71,9 @@
 
 	/** The evaluation time, or 0 if unknown. */
 	private long computeTime;
+
+	/** Whether the displayed thresholds could be derived from the supplied ones. */
+	private boolean thresholdsParsed = true;
 
 	/**
 	 * Constructor.
@@ -117,6 +126,11 @@
 		this.endDate = new Date(endDate);
 		this.timeZoneId = Integer.valueOf(timeZoneId);
 
+		// Keep the supplied thresholds so callers can use the exact values even when the
+		// displayed ones are rounded or replaced by the error code.
+		this.rawViolationThreshold = violationThreshold;
+		this.rawWarningThreshold = warningThreshold;
+
 		try {
 			NumberFormat nf = NumberFormat.getInstance();
 
@@ -135,7 +149,9 @@
 				this.warningThreshold = Double.valueOf(n.doubleValue());
 			}
 		} catch (ParseException e) {
-			// default the warning and violation thresholds to error codes
+			// default the warning and violation thresholds to error codes; the supplied values
+			// stay available through the raw threshold accessors.
+			this.thresholdsParsed = false;
 			this.violationThreshold = -999999.0;
 			// If either parse fails, both thresholds are set to -999999.0, even one that was
 			// already parsed.
@@ -338,4 +354,32 @@
 	public long getComputeTime() {
 		return computeTime;
 	}
+
+	/**
+	 * Retrieve the violation threshold exactly as supplied, without display rounding.
+	 * 
+	 * @return The supplied violation threshold, or null if none was given.
+	 */
+	public Double getRawViolationThreshold() {
+		return rawViolationThreshold;
+	}
+
+	/**
+	 * Retrieve the warning threshold exactly as supplied, without display rounding.
+	 * 
+	 * @return The supplied warning threshold, or null if none was given.
+	 */
+	public Double getRawWarningThreshold() {
+		return rawWarningThreshold;
+	}
+
+	/**
+	 * Tell whether the displayed thresholds were derived from the supplied ones. When false,
+	 * the displayed thresholds hold the error code -999999.0.
+	 * 
+	 * @return true if the thresholds were rendered and parsed back successfully.
+	 */
+	public boolean isThresholdsParsed() {
+		return thresholdsParsed;
+	}
 }
